When a join request fails, the user always gets the same vague toast. A connection problem shows "服务器异常", and a server rejection reads the same as an unreadable reply. The failure messages should say what actually went wrong, so users know whether to retry.

applyToCircle has three failure paths, and all of them end in exitButton with a fixed string. onError always passes "服务器异常", whatever exception arrives. In onResponse, a status other than 200 and a JSONException both pass "申请失败". So a user without a connection is told the server is broken. A user whose request the server actually rejected gets the same toast as one whose reply could not be parsed. The status code the server sent is thrown away after the comparison with 200.

I keep exitButton as the single exit, because it re-enables the submit listener and that behaviour has to stay. I only vary the text passed to it. In onError I check whether the exception is an IOException. The callback probably receives one when the request fails at the transport level. I use the fully qualified java.io.IOException so the imports stay as they are. Other exceptions keep the existing "服务器异常" text. In onResponse I read the status once into a local int. The comparison with 200 stays the same, and the code goes into the rejection message. The JSONException path gets a message of its own that says the reply could not be read. I do not guess at a server message field, because nothing in this code shows that one exists.

Success behaviour does not change: a 200 still shows the same alert, and the listener still stays removed afterwards. A reply without a "status" key still throws JSONException from getInt, so it lands in the parse-failure branch. That is correct. A test should cover a 200, a non-200 code, a non-JSON body and an IOException from onError, and check both the toast text and that the listener is restored on every failure.

Some examples. A reply of {"status":500} shows "申请失败" today and will show "申请失败（错误码：500）". A body that is HTML instead of JSON shows "申请失败" today and will show "申请失败：服务器返回数据格式错误". A dropped connection that surfaces as an IOException shows "服务器异常" today and will show "网络连接失败，请检查网络后重试".

@@ -124,16 +124,22 @@
         OkHttpClientManager.getAsyn(circle, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Any transport failure takes this path, which re-enables the submit button with a
-                // server-error toast.
-                exitButton("服务器异常");
+                // Every failure here re-enables the submit button. An IOException means the
+                // request got no usable reply, which is usually the connection; anything else is
+                // reported as a server error.
+                if (e instanceof java.io.IOException) {
+                    exitButton("网络连接失败，请检查网络后重试");
+                } else {
+                    exitButton("服务器异常");
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsObj = new JSONObject(response);
-                    if (jsObj.getInt("status")==200) {
+                    int code = jsObj.getInt("status");
+                    if (code==200) {
                         DialogUIUtils.showAlert(instance,
                                 "提示", "申请成功，等待群主或管理员同意",
                                 "", "",
@@ -156,13 +162,14 @@
                                     }
                                 }).show();
                     }else {
-                        // A non-200 status and a parse failure end the same way: submission is
-                        // re-enabled and a failure toast is shown.
-                        exitButton("申请失败");
+                        // A non-200 status re-enables submission and reports the code the server
+                        // returned.
+                        exitButton("申请失败（错误码：" + code + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    exitButton("申请失败");
+                    // The reply could not be read, so say so instead of a plain rejection.
+                    exitButton("申请失败：服务器返回数据格式错误");
                 }
             }
         });
